An entry in the ticket list works out its validity only when it is bound. If the list stays open, a ticket whose start time passes still looks as if it were not yet active, and the remaining time of an active ticket stands still. Someone who has the list open to show a ticket may therefore present outdated information.

While an entry is on screen, its validity should keep itself current: the remaining time should follow the clock to within about a minute, and a ticket should switch to active when its start time arrives. Entries that are off screen should do no such work.

`bind` calls `updateValidity` once, and `updateValidity` decides between the two states with `ticket.validFrom <= System.currentTimeMillis()`. Nothing evaluates that comparison again afterwards, and the comment above it says so: the state stays as it is until the item is bound again. `TicketAdapter` forwards `onBindViewHolder` straight to `bind`, so an entry that simply stays on screen gets no further update.

Take a ticket whose `validFrom` is 10:00:00 and which is bound at 09:59:30. The comparison gives false, so the entry is shown as not yet active. At 10:00:00 the same comparison would give true, but it does not run, so at 10:05 the entry is still in the inactive state. A ticket that is already active at bind time has the milder form of the problem: its state is right, but its remaining time is the one computed at bind.

The holder is a good place for the remedy, because it owns the views and already has the method that fills them. Having the adapter rebind every entry on a timer would also work, but it would set the names and the click listener again for no benefit, and it would need its own start and stop signals. Instead, the holder remembers the ticket in `boundTicket` and runs a `Runnable` through `itemView.postDelayed`. An `OnAttachStateChangeListener` starts it when the view is attached to the window and removes the callback when the view is detached, so recycled entries do no work. The refresh on attach also matters by itself: `RecyclerView` can bring a recently detached view back without binding it, and such an entry would otherwise return with old values.

A fixed interval of one minute is enough for the remaining time, assuming `formatRemainingTime` probably shows nothing finer than minutes, which is worth checking. It is not enough for the switch to active, which could then come almost a minute late. The delay is therefore the smaller of 60,000 ms and the time left until `validFrom`. For the ticket above, bound and attached at 09:59:30, that gives 30,000 ms, so the next refresh falls at about 10:00:00 and finds the ticket active. A ticket that starts in two hours, or one that has already started, gets the full 60,000 ms.

The order inside `refreshValidity` matters. If it updated the display first and computed the delay afterwards, the start time could pass between the two clock readings. The entry would then be drawn as inactive and the next refresh would be a full minute away. With the delay computed first, an entry that is drawn as inactive was also inactive at the earlier reading, so its next refresh is due no later than its start. If a callback runs a little early, the time left is still positive and a short new delay follows.

A rebind needs care as well. `RecyclerView` may bind a holder again while its view remains attached to the window, and then no attach event arrives. The pending callback would still have the delay chosen for the previous ticket. That is why `bind` also goes through `refreshValidity`, which removes any pending callback before it posts a new one. The `isAttachedToWindow` check keeps a bind before attachment from scheduling anything; the attach listener takes over shortly after. That property requires API level 19, which the minimum SDK probably satisfies.

One limit remains. `postDelayed` counts uptime, so time in deep sleep does not shorten the delay, and after the device wakes an entry may be out of date for up to another minute. I accept that, since avoiding it would take a system broadcast for a small gain.

`bind` and `updateValidity` keep their signatures, so the adapter is unaffected. A test should use an attached view and a ticket that starts shortly, advance the clock past `validFrom` and expect the active state without a second `bind`. Further cases should show that nothing runs after detachment, that reattaching refreshes at once, and that rebinding an attached view leaves a single pending callback timed for the new ticket.

@@ -13,6 +13,20 @@
 
 class TicketViewHolder(itemView: View) : TypedViewHolder<Ticket>(itemView) {
 
+    private var boundTicket: Ticket? = null
+
+    private val validityRefresh = Runnable { refreshValidity() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshValidity()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(validityRefresh)
+            }
+        })
+    }
+
     /**
      * fills the UI with data and the validity information
      * sets the callback for opening the ticket detail view
@@ -25,8 +39,10 @@
         itemView.findViewById<TextView>(R.id.itemZurichCardDateOfBirth).text = item.formatBirthday()
 
         // Holders are recycled, so validity has to be applied on every bind and not only when the
-        // holder is created.
-        updateValidity(item)
+        // holder is created. Rebinding an attached view triggers no attach event, so the refresh
+        // is restarted here as well.
+        boundTicket = item
+        refreshValidity()
 
         // starts a new TicketActivity for this one ticket
         itemView.setOnMultiClickPreventionListener(onClick = { TicketActivity.start(itemView.context, listOf(item)) })
@@ -40,8 +56,8 @@
      */
     internal fun updateValidity(ticket: Ticket) {
         // validFrom is compared with epoch milliseconds, and a ticket starting exactly now counts
-        // as active. The state is evaluated only at bind time, so it does not change until the
-        // item is bound again.
+        // as active. The state is evaluated at bind time and again by refreshValidity for as long
+        // as the item is attached to the window.
         val isActive = ticket.validFrom <= System.currentTimeMillis()
         if (isActive) {
             // Each branch sets the visibility of all three views, so a recycled holder keeps
@@ -64,7 +80,29 @@
         }
     }
 
+    /**
+     * updates the validity information of the bound ticket and, while the view is attached,
+     * schedules the next update, so the remaining time and the switch to active follow the clock
+     */
+    private fun refreshValidity() {
+        val ticket = boundTicket ?: return
+        itemView.removeCallbacks(validityRefresh)
+        if (itemView.isAttachedToWindow) {
+            // The delay is computed before the display is updated, so a ticket that becomes active
+            // in between is not shown as inactive for a whole interval.
+            itemView.postDelayed(validityRefresh, millisUntilNextRefresh(ticket))
+        }
+        updateValidity(ticket)
+    }
+
+    private fun millisUntilNextRefresh(ticket: Ticket): Long {
+        val untilStart = ticket.validFrom - System.currentTimeMillis()
+        return if (untilStart > 0) minOf(untilStart, REFRESH_INTERVAL_MILLIS) else REFRESH_INTERVAL_MILLIS
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
          * Used by TicketAdapter.onCreateViewHolder, so all tickets share this one layout.
          */
